The channel guide holds its programmes but cannot say which one is on air right now. Screens simply take the first programme in the list and compare its display end time with a formatted clock reading. That breaks when the list starts with a programme that has already ended, or when the clock text does not match exactly. The guide should answer this itself from the server's start and stop timestamps. It should say what is on air at a given moment, what comes next, how far along and how much is left, and how far ahead the guide reaches.

Today the guide object is a parsed list and nothing more. Each Program carries start_ts and stop_ts as ints read from the server's start_timestamp and stop_timestamp, but nothing in the class uses them. Every question about time is left to the screens. The players compare programs.get(0).t_time_to with a clock formatted by their own SimpleDateFormat. They use programs.get(0).t_time as the start text, and multiply programs.get(0).duration by 1000 to get a length in milliseconds.

That pattern assumes two things. It assumes the first entry is always the programme on air. It also assumes the end-of-programme moment can be caught by matching display text to the minute. Neither is guaranteed by the guide. The list keeps whatever order the server sent, and it is reused for up to five minutes after getCreated(). A programme can end inside that window, and get(0) then still names it. The text comparison only fires in the exact minute the strings agree, in whatever format the caller picked. Since t_time_to is converted to 12-hour text on parse, a caller formatting its clock differently never matches.

The guide is the one object that has every programme's timestamps. So "what is on now" belongs here, computed from numbers rather than display strings. I want the answers on two levels. The first is per programme: is it on air at a moment, how many seconds have elapsed, how many remain, and what percentage is done. The second is per guide: which entry is on air at a moment (index and object), which starts next, which are still to come in start order, and the latest stop time in the list.

All of these take an explicit moment in epoch seconds, the same unit as start_ts and stop_ts. A small static nowEpochSeconds() divides System.currentTimeMillis() by 1000 for callers who want "now". Taking the moment as a parameter keeps the logic testable without a clock. It also lets a guide screen ask about any hour, not only the present. getCurrentProgram() and getNextProgram() are thin wrappers that pass the present moment.

The on-air test is half open: the start is included and the stop is not. Back-to-back programmes share a boundary second, and exactly one of them should claim it. Take A from 1000 to 2800 and B from 2800 to 4600. At 2800, A fails because 2800 < 2800 is false, and B succeeds. The same test rejects entries whose stop_ts is not after start_ts, so a broken entry never claims any moment.

Elapsed time is clamped between zero and the programme's length. Before the start it reads 0; after the stop it reads the full length. Remaining time is the length minus that, so it never goes negative. The length comes from the timestamps. Only when they do not give a positive span does it fall back to duration. The callers treat duration as seconds, since they multiply it by 1000, so I take it to be seconds here. Progress divides elapsed by length in long arithmetic and returns 0 for a zero length, so there is no division by zero. For A at 1900, elapsed is 900 and length is 1800, so progress is 50 and remaining is 900.

For the lookup itself, the code suggests two routes. I could sort programs by start_ts after parsing, or just trust the server order and read get(0). Sorting in place would change what programs.get(0) returns. Several screens index into the list directly, and that would shift under them. So I leave the stored order alone and scan the whole list. indexOfProgramAt returns the first entry that is on air, or -1. The lists are a page or a short EPG, a handful to a few dozen entries, so a linear scan costs nothing. I will add a comment by the programs field saying the order is the server's and the lookups do not depend on it.

"Next" means the entry with the smallest start_ts strictly after the moment. I use strictly after, not at or after, for a reason. At 2800 in the example, B starts exactly then and is already the current programme. Calling it "next" too would show the same title twice on a now/next banner. With only A and B in the list, the next programme at 2800 is null, while at 1900 it is B.

The upcoming list collects every valid entry whose stop_ts is still after the moment. That includes the one on air, since it has not finished. It then sorts a fresh Vector by start_ts with Collections.sort and an anonymous Comparator. The sort is stable, so entries with equal starts keep server order. The list is then cut to max entries, and a negative max means no limit. This works on a copy, so programs itself is untouched. Collections and Comparator are the only new imports. I write the comparison out with plain comparisons, matching the older Java style elsewhere.

getCoverageEnd returns the largest stop_ts in the list, or 0 for an empty guide. Callers today decide to refetch purely on age, five minutes after getCreated(). A guide that ends at 3000 is useless at 3100 however fresh it is. With this value a screen can also refresh once the present passes the end of what it holds. I am not changing the age checks themselves. They live in the callers, and this only gives them a better signal.

Several things stay exactly as they are. Parsing is unchanged: the same fields, the same exceptions, and the same skipping of bad items in fromJSON and fromJSON2. The paging counters, the 12-hour conversion, the *_24 fields and the archive cmd default are untouched. Nothing existing is renamed, and Program keeps its protected constructor. Every line the screens use today compiles and returns what it did. The new methods are purely additive and Program still implements Serializable. The anonymous Comparator is created only inside a method and never stored, so serialization is unaffected.

A few edge cases remain. An empty guide gives index -1, a null current and next programme, an empty upcoming list and a coverage end of 0. Overlapping entries from the server resolve to the first on-air one in list order, which is deterministic. A programme with stop_ts equal to start_ts is never on air and never upcoming. Its length still falls back to duration, so a caller asking it directly for progress gets a sane number.

Tests should pin down a few cases. The boundary second goes to B and not A. Progress is 50 and remaining 900 for A at 1900, and both clamp to 0 and the full length outside the span. The next programme at 2800 is null with two entries. The upcoming list comes back in start order even when the server sent B before A. The max limit trims, and a negative max keeps everything. An entry with stop_ts not after start_ts is ignored by every on-air, next and upcoming lookup. Finally, programs keeps its original order after any of these calls.

I will also extend the class header comment to say the guide answers on-air questions from the timestamps. I will add a short comment on start_ts and stop_ts noting their unit and that the lookups rely on them rather than the display times. That way nobody later "fixes" the lookups to compare t_time strings.

@@ -2,12 +2,16 @@
  * Holds one channel's programme guide, parsed from portal JSON into a list of Program records.
  * fromJSON reads a plain "js" array, while fromJSON2 reads a paged "js" object and keeps its
  * paging counters. Both pass each item through addProgramFromJSON, which turns 24-hour display
- * times into 12-hour text using formatters kept on the instance.
+ * times into 12-hour text using formatters kept on the instance. The guide also answers which
+ * program is on air at a given moment, which comes next and how far along a program is, using
+ * the server's start and stop timestamps rather than the display times.
  */
 package com.s9h.megatv;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -28,6 +32,8 @@
 		public String real_id;
 		public String category;
 		public int ch_id;
+		// Seconds since the epoch, as sent by the server; the on-air lookups below use these
+		// rather than the display times.
 		public int start_ts;
 		public int stop_ts;
 		public String time;
@@ -45,6 +51,53 @@
 
 			super();
 		}
+
+		/**
+		 * True when the moment, in seconds since the epoch, falls inside this program. The start
+		 * is included and the stop is not, so of two back-to-back programs only the later one
+		 * claims the shared second. A program whose stop is not after its start is never on air.
+		 */
+		public boolean isOnAirAt(long epochSeconds) {
+			return stop_ts > start_ts && epochSeconds >= start_ts && epochSeconds < stop_ts;
+		}
+
+		/**
+		 * Length in seconds from the timestamps, or from duration when they give no positive span.
+		 */
+		public long getLengthSeconds() {
+			long length = (long) stop_ts - start_ts;
+			if (length <= 0) {
+				length = duration;
+			}
+			return length > 0 ? length : 0;
+		}
+
+		/**
+		 * Seconds played at the moment, clamped to 0 before the start and to the length after it.
+		 */
+		public long getElapsedSeconds(long epochSeconds) {
+			long length = getLengthSeconds();
+			long elapsed = epochSeconds - start_ts;
+			if (elapsed < 0) {
+				return 0;
+			}
+			return elapsed > length ? length : elapsed;
+		}
+
+		public long getRemainingSeconds(long epochSeconds) {
+			return getLengthSeconds() - getElapsedSeconds(epochSeconds);
+		}
+
+		/**
+		 * Whole percent played at the moment, 0 to 100; 0 when the length is unknown.
+		 */
+		public int getProgressPercent(long epochSeconds) {
+			long length = getLengthSeconds();
+			if (length <= 0) {
+				return 0;
+			}
+			return (int) (getElapsedSeconds(epochSeconds) * 100 / length);
+		}
 	}
 	
 	/**
@@ -54,6 +107,8 @@
 	public  int selectedItem;
 	public  int totalItems;
 	public  int maxPageItems;
+	// Kept in the order the server sent; the lookups below scan the whole list and do not
+	// assume it is sorted by start time.
 	public  Vector<Program> programs;
 	public  Date date;
 	public int epgPageInc;
@@ -74,6 +129,37 @@
 
 	public Date getCreated() {
 		return date;
+	}
+
+	/**
+	 * The current moment in the same unit as start_ts and stop_ts.
+	 */
+	public static long nowEpochSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Index in programs of the first entry on air at the moment, or -1 when none covers it.
+	 */
+	public int indexOfProgramAt(long epochSeconds) {
+		for (int i = 0; i < programs.size(); ++i) {
+			if (programs.get(i).isOnAirAt(epochSeconds)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Program getProgramAt(long epochSeconds) {
+		int index = indexOfProgramAt(epochSeconds);
+		return index < 0 ? null : programs.get(index);
+	}
+
+	/**
+	 * The program on air now, or null when the guide holds none for the present moment.
+	 */
+	public Program getCurrentProgram() {
+		return getProgramAt(nowEpochSeconds());
 	}
 	
 	/**
@@ -162,6 +248,61 @@
 		epg.epgPageInc = epg.currentPage;
 		return epg;
 	}
+
+	/**
+	 * The program with the earliest start strictly after the moment, or null. A program that
+	 * starts exactly at the moment is the one on air, not the next one.
+	 */
+	public Program getNextProgramAfter(long epochSeconds) {
+		Program next = null;
+		for (Program p : programs) {
+			if (p.stop_ts > p.start_ts && p.start_ts > epochSeconds && (next == null || p.start_ts < next.start_ts)) {
+				next = p;
+			}
+		}
+		return next;
+	}
+
+	public Program getNextProgram() {
+		return getNextProgramAfter(nowEpochSeconds());
+	}
+
+	/**
+	 * Programs not yet finished at the moment, the one on air included, in start order and cut
+	 * to max entries; a negative max keeps them all. programs itself is left unchanged.
+	 */
+	public Vector<Program> getUpcomingPrograms(long epochSeconds, int max) {
+		Vector<Program> upcoming = new Vector<Program>();
+		for (Program p : programs) {
+			if (p.stop_ts > p.start_ts && p.stop_ts > epochSeconds) {
+				upcoming.add(p);
+			}
+		}
+		Collections.sort(upcoming, new Comparator<Program>() {
+			@Override
+			public int compare(Program a, Program b) {
+				return a.start_ts < b.start_ts ? -1 : (a.start_ts > b.start_ts ? 1 : 0);
+			}
+		});
+		while (max >= 0 && upcoming.size() > max) {
+			upcoming.remove(upcoming.size() - 1);
+		}
+		return upcoming;
+	}
+
+	/**
+	 * The latest stop_ts in the guide, or 0 when it is empty. Once the present reaches it the
+	 * guide has nothing left to show, however recently it was created.
+	 */
+	public long getCoverageEnd() {
+		long end = 0;
+		for (Program p : programs) {
+			if (p.stop_ts > end) {
+				end = p.stop_ts;
+			}
+		}
+		return end;
+	}
 	/**
 	 * Starts as null, so a conversion that fails before any success on this instance returns null.
 	 */
